The dealer scan test only checks the end of the happy path: after a successful scan, the first tab has two rows and the scanned coupon is on top. Nothing checks that the coupon the tab started with is still listed underneath it. Nothing covers a dealer who opens the scanner and backs out without scanning. The scanned text is also passed through a system property that is never reset, so it carries over into later tests. I want both dealer outcomes pinned down, and each test should start with no leftover scan text.

Today the dealer test works like this. It logs in as a dealer and grants camera permission. It waits for the first tab to show one coupon, then taps the action-bar button and catches the ScanQrCodeActivity intent. It builds two scanners, one fed "NOPE" and one fed "C90010001", and hands the OK result back with receiveResult. The only check after that is assertEquals("C90010001", code(loaded(used, 2), 0)). So row count and first row are checked, and row two is never read. A reload that put any other coupon second would pass. So would one that listed the scanned coupon twice, as long as it came first.

The coupon the dealer started with is already on screen before the scan: loaded(used, 1) waits for exactly that row. The test simply throws it away. I will keep its code in a local, before, so the final check can say the whole list should be the scanned coupon followed by the original one. The loaded(used, 1) wait itself stays where it is. I only capture its first code with code(..., 0).

Checking a whole list is clumsy with one code(l, i) call per row, so I want a helper that returns every code in row order. It loops from 0 to getAdapter().getCount() and reuses code for each row. That keeps the assumption that items are CouponBean.CouponContentBean in one place. The file spells out java.util.List inline rather than importing it, so the helper does the same with java.util.ArrayList, and the new assertion uses java.util.Arrays.asList. That lets a list be compared with one assertEquals, and a failure message prints both lists.

The final check becomes two assertions on the same ListView from loaded(used, 2). The existing "C90010001"-first assertion stays as it is, and the full-list comparison is added after it. Suppose the dealer starts with one coupon whose code I will call X. Under the present lines, a reload to ["C90010001", "C90010001"] passes. So does ["C90010001", Y] for any Y. Under the new lines only ["C90010001", X] passes. The comment above receiveResult says the used tab must reload to two rows with C90010001 first, and I extend it to say the starting coupon comes second.

The cancelled scan gets its own test and does not share one with the success path. After an OK result the server has marked C90010001 used, so the data the cancel case needs is already gone. A fresh server per test, made in setUp, gives the new test the same one-coupon starting point. The new test repeats the setup up to catching the scan intent. That means dealer login, camera grant, building the activity, loaded(used, 1), and the button click. It also keeps the component assertion, so it fails clearly if the button ever starts something else. Then it calls receiveResult(scan, Activity.RESULT_CANCELED, null), which is how a backed-out scanner reports to the caller.

After a cancelled result there is nothing positive to wait for, so TestServer.idleUntil does not fit: its condition would already be true. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then compare codes(list(used.getView())) with the list captured earlier. Looper is already imported, and the static shadowOf from Shadows covers Looper as well. The activity may reload on a cancelled result or ignore it. Either is fine as long as the tab still shows exactly the coupon it started with and no coupon has been consumed. I look the list up again after idling so that a replaced ListView would still be the one checked.

No scanner is built in the cancel test, so the "zxing.scan" property plays no part there. It still matters for the file as a whole. System.setProperty is JVM-wide, and the dealer test leaves "{\"couponCode\":\"C90010001\"}" behind when it ends. Any later test that builds a ScanQrCodeActivity without setting the property would probably scan that code silently. The field comment promises that each test sees only the data it started with, and the leftover property breaks that promise. So tearDown clears the property after stopping the server, and I extend the field comment to say so.

Clearing in tearDown rather than setUp fits the existing pattern, where cleanup of what a test creates happens in @After. It also runs when a test fails partway, which is exactly when a leftover value is most likely. System.clearProperty is harmless when the property was never set, so the farmer test and the dialog refresh test are unaffected.

The class header comment describes the dealer flow and the helpers, so it has to change too. It gains the earlier coupon staying below the scanned one, the cancelled scan leaving the tab alone, and the property being cleared. The helper sentence now says the helpers read one coupon code or all of them.

Nothing is loosened. The NOPE toast check, the !bad.isFinishing() check, the RESULT_OK check and the first-row check all stay as they are. No names that other code uses change, since everything added is private or a new test method. If the reload order ever changes deliberately, for example to put the scanned coupon last, the first-row assertion is the one that will flag it, before the full-list assertion runs.

@@ -4,8 +4,9 @@
  * list, and tapping an unused coupon opens a dialog holding a QR bitmap. As a dealer, the
  * action-bar button starts ScanQrCodeActivity for a result, with the scanned text supplied through
  * the "zxing.scan" system property. Once the OK result is handed back, the first tab reloads with
- * the scanned coupon at the top. The helpers find a fragment's ListView, wait for a given row
- * count and read coupon codes from the adapter.
+ * the scanned coupon at the top and the earlier coupon below it, while a cancelled scan leaves the
+ * tab as it was. The property is cleared after every test. The helpers find a fragment's ListView,
+ * wait for a given row count and read one or all coupon codes from the adapter.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -45,7 +46,8 @@
 public class MineCouponActivityTest {
     /**
      * A fresh server is made in setUp and stopped in tearDown, so each test sees only the data it
-     * started with.
+     * started with. The scan property is cleared there as well, so no scanner built later reads a
+     * code left behind by an earlier test.
      */
     private StubServer server;
 
@@ -55,6 +57,7 @@
 
     @After public void tearDown() {
         server.stop();
+        System.clearProperty("zxing.scan");
     }
 
     /**
@@ -78,6 +81,16 @@
      */
     private static String code(ListView l, int i) {
         return ((CouponBean.CouponContentBean) l.getAdapter().getItem(i)).getCouponCode();
+    }
+
+    /**
+     * Every coupon code the adapter holds, in row order. For example, after a successful dealer scan
+     * the first tab gives the scanned code followed by the one it started with.
+     */
+    private static java.util.List<String> codes(ListView l) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(code(l, i));
+        return out;
     }
 
     /**
@@ -122,7 +135,7 @@
         // For the dealer, the first tab starts with one coupon and grows to two after a successful
         // scan.
         Fragment used = a.getSupportFragmentManager().getFragments().get(0);
-        loaded(used, 1);
+        String before = code(loaded(used, 1), 0);
         ((CommonActionBar) a.findViewById(R.id.common_action_bar)).findViewById(R.id.action_bar_right_img).performClick();
         // This intent is reused to build both scanner instances and to deliver the result back to
         // the coupon activity.
@@ -142,8 +155,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // Robolectric does not route results back on its own, so the OK result is handed to the
         // coupon activity here. After that, the used tab must reload to two rows with C90010001
-        // first.
+        // first and the coupon the tab started with second.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, null);
-        assertEquals("C90010001", code(loaded(used, 2), 0));
+        ListView after = loaded(used, 2);
+        assertEquals("C90010001", code(after, 0));
+        assertEquals(java.util.Arrays.asList("C90010001", before), codes(after));
+    }
+
+    @Test public void dealerCancelledScanLeavesUsedListAsIs() {
+        TestServer.loginDealer(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MineCouponActivity a = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
+        Fragment used = a.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<String> before = codes(loaded(used, 1));
+        ((CommonActionBar) a.findViewById(R.id.common_action_bar)).findViewById(R.id.action_bar_right_img).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back a cancelled result with no data. Whatever the
+        // coupon activity does with it, the first tab must still show only the coupon it started
+        // with.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codes(list(used.getView())));
     }
 }
